Each cell scan builds the full cell-info records before the operator codes are refreshed, so those records use whatever mcc/mnc the previous scan left behind. On the very first scan that is zero. The CDMA entries from the full pass can then disagree with the legacy serving cell read moments later. Both passes of one scan should use the same, current operator codes.

Today scanCells runs the getAllCellInfo pass first. Every CellInfo goes through createRecord, which hands this.mcc and this.mnc to CdmaCellRecord.parse or GsmCellRecord.parse. Only afterwards, inside the legacy try block, does it call updateOperator(timestamp) and then build the legacy serving cell and the neighbors. The javadoc says this outright: the full pass uses mcc/mnc from the previous operator refresh. The cause is simply the order of those two steps. mcc and mnc start at 0, so on the first scan the full pass hands zeros to parse. The javadoc says GSM, LTE and WCDMA entries replace the codes with their own, so the ones left exposed are CDMA entries and anything else that keeps the values passed in.

Take a first scan on a device whose network operator is "46001", with timestamp 120000 and lastOperatorUpdate still 0. Under the present order, a registered CellInfoCdma becomes a CdmaCellRecord parsed with mcc 0 and mnc 0. Then updateOperator sees 120000 − 0 > 30000 and sets mcc 460, mnc 1. The CdmaCellLocation from getCellLocation is then parsed with 460 and 1. If the record key includes the operator codes, which is probably the case, the same cell lands in cellMap twice. The containsKey check in addCellRecords then treats the legacy copy as new. With the refresh moved to the top, both records are parsed with 460 and 1 and agree. The same lag shows up after a roaming change: the full pass carries the old codes for one scan.

The fix is to refresh once, right after the SIM check and before the JELLY_BEAN_MR1 branch, and to drop the call from the legacy block. I am not adding a second call before the full pass and keeping the later one. updateOperator is throttled to 30 s, so the second call would almost never do anything, and it would only hide which refresh the scan relies on. A scan that returns early because no SIM is present still skips the refresh, as it does today. updateOperator catches Exception itself, but the old call sat inside a try that also caught Throwable. To avoid letting an Error escape scanCells where it used to be logged, I wrap the new call in the same try/catch(Throwable) shape the file uses around both passes. One difference follows: such an Error no longer skips the legacy pass. That is harmless, because the codes then just keep their previous values.

The comments need updating. The scanCells javadoc must stop saying the full pass uses the previous refresh. The comment in the legacy block that says the refresh "comes first" there would be false once the call is gone. The class header only claims the refresh happens before the legacy pass, which stays true.

A test should stub getNetworkOperator to "46001" and getAllCellInfo to a registered CDMA cell with the matching CdmaCellLocation. On the first scanCells call it should check that the full-pass record carries mcc 460 and mnc 1, not 0, and that cellMap holds a single entry for that cell. It should also confirm that the legacy record is not added as a second serving cell.

@@ -386,8 +386,9 @@
 
     /**
      * Returns false only when no SIM is detected. Otherwise it returns true, even if both passes
-     * fail, because each pass catches its own errors. The full cell-info pass uses mcc/mnc from
-     * the previous operator refresh; GSM, LTE and WCDMA entries replace them with their own.
+     * fail, because each pass catches its own errors. The operator codes are refreshed once, before
+     * either pass, so both passes use the same current mcc/mnc; GSM, LTE and WCDMA entries still
+     * replace them with their own.
      */
     @Override
     @SuppressLint({"NewApi"})
@@ -413,6 +414,18 @@
         if(!hasSim)
         {
             return false;
+        }
+
+        try
+        {
+            // Refreshed before both passes, so full cell-info records no longer carry codes from an
+            // older refresh, or zeros on the first scan.
+            this.updateOperator(timestamp);
+        }
+        catch (Throwable ex)
+        {
+            Logger.error("updateOperator error");
+            ex.printStackTrace();
         }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -471,8 +484,7 @@
 
         try
         {
-            // Operator refresh comes first so the legacy records below use current mcc/mnc.
-            this.updateOperator(timestamp);
+            // mcc/mnc were refreshed at the start of the scan, so the legacy records below use them too.
             CellLocation cellLocation = this.telephonyManager.getCellLocation();
             this.addCellRecords(cellLocation, timestamp, cellMap);
         }
